The tool tip table in the traditional Chinese toolbar bundle is one long nested literal of nine unnamed rows. To learn which toolbar a row belongs to, or to find the row for a given index, a maintainer has to count braces through the whole table, and the "A","B" filler row is written out three times in the middle of it. Please restructure the table so that the order of the rows can be read at a glance, each row says what it is for, and the filler text is written only once. Every text, row position and row length must stay as it is.

The tooltips field is a String[][] whose rows are anonymous inner literals. Its comment says that it is published under the key toolTips and has nine rows of differing lengths, and that is all the help a reader gets. Nothing at the point where a row starts says which toolbar it serves. The only clue is the text of its first few labels.

That matters because a row is addressed by its index. If I want to correct the label at tooltips[7][0], I have to start at the top, match each closing brace with the next opening one, and keep count until I reach the row that begins with "Line". A miscount puts a translation under the wrong button, and the compiler cannot object, since every row is just a String[].

The three {"A","B"} rows make the counting worse. They sit between the row that ends with "Formula Bar" and the row that begins with "Line", and they look like filler with no translated text. They are identical, so nothing tells a reader whether three is deliberate or a slip. They do hold positions 4, 5 and 6, though, so none of them can go without moving the rows behind them.

My plan is to let the field itself become a short index of nine entries, one per row, and to give the content of each distinct row a name of its own. The order then fits in a few lines at the top, and the labels follow under headings that say what they are. There are seven distinct rows, because the filler is written once and named three times.

I want small private static methods for the rows and not further fields. A field initializer that refers by simple name to another instance field needs that field declared earlier, so row fields would have to stand above tooltips and the index would end up at the bottom. A method can be called from the initializer wherever it is declared, so the index can come first and the rows can follow in the same order.

Methods also suit the filler row better. Today each {"A","B"} literal creates its own array, so tooltips[4] and tooltips[5] are equal in content but are different objects. A single shared field used three times would make them one object, and code that wrote into one row would then change all three. A method that returns a new array on each call keeps them separate. I don't know of any caller that writes into these rows, but keeping that property costs nothing.

Making the methods static is safe here because they only return literals and read no instance state. They are called while the object is still being constructed, so a method that relied on another field could see a null. Static rules that out by construction. Private keeps them out of reach of subclasses and of the rest of the package, so the only thing others can touch is still the tooltips field, with the same name, type and access.

Another choice would be to leave the literal alone and put a comment with a number above each row. That is the smallest step, but the numbers would be maintained by hand and would go stale as soon as a row is inserted, and the filler would still be written three times. Named constants for the row indexes have a similar flaw: they would describe the table from outside without making it any easier to read.

The last row needs some care. It begins with "個體選擇2" and "Free Rotate", while an earlier row begins with "個體選擇" and "自由旋轉", so the two look like versions of one toolbar and it is tempting to merge them. They are not the same text. The third label is "圖片" in one and "AutoSahpes" in the other, and one row is mostly English. I keep both, call the later one secondDrawingTips, and say in its comment why neither can stand in for the other.

The spelling "AutoSahpes" is probably a typing error. Correcting it would change what a user sees on screen, and this work is only about structure, so I leave it as it stands. The same goes for the English labels in a Chinese table and for the filler text: they may deserve translation, but that is a separate decision about wording.

Two lookups show that the result holds. In the present table, tooltips[5][1] lands in the second of the three filler literals and gives "B". In the new one, entry 5 of the index is the second call to placeholderTips(), which returns a fresh {"A","B"}, so the answer is again "B". Likewise tooltips[7][0] is "Line" now, and afterwards entry 7 is lineTips(), whose first label is "Line".

The boundaries are where a slip could creep in. The row before the filler ends with "Formula Bar" and has to be entry 3, and the row that starts with "個體選擇2" has to stay entry 8. Because the index lists placeholderTips() three times in succession, both hold. The final row loses the odd blank line before the closing brace of the table, which has no effect on the value.

The comment on tooltips needs a small update too. It should still say that the key differs in case from the field name and that the rows differ in length, since both remain true. I add that a row is known only by its position, because the index is now the one place where somebody could reorder the rows with a single careless move, and the warning belongs right there.

A test for this should fetch the object under toolTips, cast it to String[][] and check that there are nine rows, then compare the first and last label of each row with the present texts: "開新檔案" and "說明" for row 0, "Name Box" and "Formula Bar" for row 3, "個體選擇2" and "3-D Color" for row 8. It should also check that rows 4, 5 and 6 each equal {"A","B"} and are three distinct arrays. That pins down the order, the row edges and the independence of the filler rows, which are the only things this restructuring could plausibly disturb.

@@ -57,10 +57,25 @@
     };
     /**
      * Published under the key toolTips, which differs in case from this field name, and lookups
-     * are case-sensitive; its nine rows have differing lengths.
+     * are case-sensitive. A row is known only by its position, so the order below must not
+     * change; the nine rows have differing lengths.
      */
     String[][] tooltips={
-        {
+        standardTips(),
+        formattingTips(),
+        drawingTips(),
+        formulaBarTips(),
+        placeholderTips(),
+        placeholderTips(),
+        placeholderTips(),
+        lineTips(),
+        secondDrawingTips()
+    };
+    /**
+     * Tips for the general buttons, from opening a new file to help.
+     */
+    private static String[] standardTips(){
+        return new String[]{
             "開新檔案",
             "開啟舊檔",
             "儲存檔案",
@@ -81,8 +96,13 @@
             "繪圖",
             "縮放",
             "說明"
-        },
-        {
+        };
+    }
+    /**
+     * Tips for the cell formatting buttons, from the font to its color.
+     */
+    private static String[] formattingTips(){
+        return new String[]{
             "字型",
             "字型大小",
             "粗體",
@@ -102,8 +122,13 @@
             "框線",
             "填滿色彩",
             "字型色彩"
-        },
-        {
+        };
+    }
+    /**
+     * Tips for the drawing buttons, including those for 3-D shapes.
+     */
+    private static String[] drawingTips(){
+        return new String[]{
             "個體選擇",
             "自由旋轉",
             "圖片",
@@ -118,26 +143,46 @@
             "光源",
             "材質",
             "立體色彩"
-        },
-        {
+        };
+    }
+    /**
+     * Tips for the name box, the formula bar and the buttons between them.
+     */
+    private static String[] formulaBarTips(){
+        return new String[]{
             "Name Box",
             "取消",
             "輸入",
             "格式編輯",
             "Formula Bar"
-        },
-        {"A","B"},
-        {"A","B"},
-        {"A","B"},
-        {
+        };
+    }
+    /**
+     * Filler for rows that have no real tips but must keep their position; each call returns a
+     * new array, so the filler rows stay independent of each other.
+     */
+    private static String[] placeholderTips(){
+        return new String[]{"A","B"};
+    }
+    /**
+     * Tips for the line drawing buttons.
+     */
+    private static String[] lineTips(){
+        return new String[]{
             "Line",
             "Arrow",
             "DoubleArrow",
             "Curve",
             "Freeform",
             "Scribble"
-        },
-        {
+        };
+    }
+    /**
+     * Close counterpart of drawingTips with mostly English text; the third labels name different
+     * things, so neither row can stand in for the other.
+     */
+    private static String[] secondDrawingTips(){
+        return new String[]{
             "個體選擇2",
             "Free Rotate",
             "AutoSahpes",
@@ -152,9 +197,8 @@
             "Lighting",
             "Surface",
             "3-D Color"
-        }
-        
-    };
+        };
+    }
     String[][] toolBars={
         {"Draw","AutoShapes"},{"Edit Text..."}
     };
